When someone tries to log in with a blank username or password, the form only shows a brief toast. Nothing on the form marks the field that needs attention, and with both blank only the username is mentioned.

Please make a failed attempt visible on the form. Every blank field should get a clearly different red outline that stays until it holds non-blank text. The first blank field should take focus with the keyboard offered. The toasts keep their wording and order, and binding an organization starts with both fields unmarked in its own color.

The login attempt reads both fields and checks them in turn. If the username is blank it shows a toast built from wp_login_empty_field and the username label, then returns. If only the password is blank it does the same with the password label. The toast is the whole response: no field changes its look, focus stays where it was, and once the toast fades the form looks as it did before the tap.

That is weak for a form with two inputs. A user who looks away for a moment has no trace of what went wrong. With both fields blank the early return means the password is never mentioned, so the user fixes the username, tries again, and only then hears about the second gap. I want the form to carry the result of the check until the user acts on it.

The current drawing code stands in the way. The bind step builds one GradientDrawable, white with 4dp corners and a 1dp stroke in the organization's primary color, and passes that same object to both usernameInput and passwordInput. Changing its stroke to mark one field would mark the other as well. So each field needs its own drawable before either can be marked separately.

I considered the platform's setError on the EditText. It brings its own icon and popup, and the icon sits at the end of the field, which is probably where the show-password eye is placed. It would also repeat the toast message in a second style. The form already draws its own outline, so changing that outline is the smaller step and keeps the look under this class's control.

The state I need is two booleans, isUsernameMissing and isPasswordMissing. A login attempt sets both from the blank checks before it decides anything else, then redraws both outlines. One helper turns a boolean into a fresh background, and another applies it to the two fields. Since the background is always computed from the flags, a field can't be left with a stale mark after its flag changes.

For the color I prefer a fixed red to anything taken from the OrganizationLogin. Its primary color is arbitrary and could itself be red, in which case color alone would say nothing. That is why the marked outline is also 2dp wide instead of 1dp. The fill and the 4dp corners are the same in both cases, and the normal outline keeps its current width and color. I keep the red as a constant in the class, because the change is meant to stay within this one view.

Take both fields empty, "" and "". Today the first check matches, the username toast appears, and the method returns with both outlines in the primary color. Under the new code both flags become true, both fields get the 2dp red outline, the same username toast appears, and usernameInput takes focus. The toast still speaks only for the first blank field, but the form now shows both gaps at once.

Now take the username "pat01" with an empty password. Today the username check passes and the password toast appears, with nothing else happening. Under the new code isUsernameMissing is false and isPasswordMissing is true, so the username keeps the organization's outline, the password turns red, and focus moves to passwordInput. When the user types "x", the flag drops and the password returns to the 1dp outline in the primary color.

Clearing belongs in the text-change handling, because that is when the form learns that the gap is filled. The condition is that the field is marked and its text is no longer blank. Checking for non-blank text matters: isBlankText probably counts whitespace as blank, so a single space must not clear the mark when the next attempt would be refused again. The handlers only ever clear a flag and never set one, so a user who is still filling in the form for the first time sees no red before trying to log in.

That one-way rule also covers a successful attempt. After the checks pass, the code empties the password field before it submits, and this reaches the password watcher with blank text. If the watcher marked blank fields, the password would flash red just as a valid login starts. Because the attempt has already set both flags to false and the watcher can't raise them, the emptied field keeps its normal outline. The username and password handed to LoginHelper are read and passed on as before.

Focus needs a little care. Calling requestFocus on the blank field puts the cursor where the user has to type, but when the attempt comes from the login button the keyboard may be closed, and focus alone does not reliably open it. So I ask InputMethodManager for the keyboard with SHOW_IMPLICIT, which leaves the system free to decline, for example with a hardware keyboard attached. The service lookup can in principle return null, so that call sits behind a check.

Binding has to reset the state. OrgFragment calls bindOrganizationLogin with its organization, and that signature stays as it is. If the same container is bound again after a failed attempt, old marks would describe an attempt made against the previous organization. The bind step therefore clears both flags and then draws the outlines. On a first bind this yields the same white fill, corner radius and stroke as today, only with a separate drawable for each field.

The two toast calls differ only in the label they insert, and both now also need the focus step, so I fold them into one helper that takes the field and its label. The label parameter is a CharSequence, which is enough for formatting and does not tie the helper to more than it uses. The string resource, the duration and the username-first order are unchanged, so anyone who relies on the toast gets the same message for the same input.

A test should pin several things. With both fields blank, both are marked, the username has focus and only the username toast is shown. With only the password blank, only the password is marked. Typing a non-blank character clears just that field's mark, while a space leaves it in place. A valid attempt leaves no mark after the password is emptied. Finally, binding again after a failed attempt shows both fields in the new organization's primary color. The outline width and color are probably easiest to check in an instrumented or screenshot test, since GradientDrawable doesn't expose its stroke directly.

@@ -6,7 +6,8 @@
  * listeners. Text watchers on both fields keep the login button's look in sync, typing into an
  * empty username field ticks remember-username, and the checkbox writes its state back to the
  * organization. The show-password toggle switches the password field's input type while keeping
- * the cursor.
+ * the cursor. A login attempt outlines each blank field in red until non-blank text is entered
+ * there or an organization is bound again.
  */
 package com.brivitra.patientengagement.authentication.login.views;
 
@@ -23,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -44,6 +46,16 @@
 import com.brivitra.patientengagement.core.utilities.UiThemeUtils;
 
 public class UsernameAndLoginContainer extends LinearLayout {
+    private static final float FIELD_CORNER_RADIUS_DP = 4f;
+    private static final float FIELD_OUTLINE_WIDTH_DP = 1f;
+    /**
+     * Outline of a field that a login attempt found blank. The color is fixed rather than taken
+     * from the organization; since an organization's primary color may itself be red, the wider
+     * stroke keeps the mark distinct even then.
+     */
+    private static final int MISSING_FIELD_OUTLINE_COLOR = Color.rgb(198, 40, 40);
+    private static final float MISSING_FIELD_OUTLINE_WIDTH_DP = 2f;
+
     private FrameLayout forgotUsernameGroup;
     private TextView forgotUsernameText;
     private TextView usernameHint;
@@ -69,6 +81,13 @@
      */
     private boolean isShowingPassword = false;
 
+    /**
+     * Whether the last login attempt found the field blank. Only attemptLogin sets these; they are
+     * cleared when the field gets non-blank text and on bind.
+     */
+    private boolean isUsernameMissing = false;
+    private boolean isPasswordMissing = false;
+
     private OrganizationLogin organizationLogin;
 
     public UsernameAndLoginContainer(Context context, AttributeSet attrs) {
@@ -81,25 +100,27 @@
 
     /**
      * Validates and submits the entered credentials; reached from the login button and the
-     * keyboard's Go action. The username is checked first, so with both fields blank only the
-     * username toast appears. Each toast fills in the field label from organizationLogin, so this
-     * relies on bindOrganizationLogin having run.
+     * keyboard's Go action. Every blank field is outlined, but the user is prompted only for the
+     * first one, so with both fields blank only the username toast appears. Each toast fills in
+     * the field label from organizationLogin, so this relies on bindOrganizationLogin having run.
      */
     private void attemptLogin() {
         final String usernameEntry = usernameInput.getText().toString();
         String passwordEntry = passwordInput.getText().toString();
+
+        // Mark both fields before returning for either, so all gaps show at once
+        isUsernameMissing = StringUtils.isBlankText(usernameEntry);
+        isPasswordMissing = StringUtils.isBlankText(passwordEntry);
+        updateFieldOutlines();
+
         // Ensure the user entered a username
-        if (StringUtils.isBlankText(usernameEntry)) {
-            ToastUtils.makeToastText(getContext(), getResources().getString(
-                    R.string.wp_login_empty_field, organizationLogin.getUsernameText(getContext())),
-                    Toast.LENGTH_SHORT).show();
+        if (isUsernameMissing) {
+            promptForMissingField(usernameInput, organizationLogin.getUsernameText(getContext()));
             return;
         }
         // Ensure user entered a password
-        if (StringUtils.isBlankText(passwordEntry)) {
-            ToastUtils.makeToastText(getContext(), getResources().getString(
-                    R.string.wp_login_empty_field, organizationLogin.getPasswordText(getContext())),
-                    Toast.LENGTH_SHORT).show();
+        if (isPasswordMissing) {
+            promptForMissingField(passwordInput, organizationLogin.getPasswordText(getContext()));
             return;
         }
 
@@ -191,8 +212,66 @@
         if (wasEmpty && !rememberUsernameCheckBox.isChecked()) {
             setRememberUsernameChecked(true);
         }
+        // Blank text such as a lone space keeps the mark, as the next attempt would fail again.
+        if (isUsernameMissing && !StringUtils.isBlankText(usernameEntry)) {
+            isUsernameMissing = false;
+            updateFieldOutlines();
+        }
         // Each username change also refreshes the button, whose look depends on both fields.
         updateLoginButtonState();
+    }
+
+    /**
+     * Clears the password's missing mark once it holds non-blank text and refreshes the button.
+     * The mark is never set here, so attemptLogin can empty the field without outlining it.
+     */
+    private void onPasswordTextChanged() {
+        if (isPasswordMissing && !StringUtils.isBlankText(passwordInput.getText().toString())) {
+            isPasswordMissing = false;
+            updateFieldOutlines();
+        }
+        updateLoginButtonState();
+    }
+
+    /**
+     * Redraws both fields from the missing flags. Each field gets its own drawable, since the two
+     * outlines can differ.
+     */
+    private void updateFieldOutlines() {
+        usernameInput.setBackground(createFieldBackground(isUsernameMissing));
+        passwordInput.setBackground(createFieldBackground(isPasswordMissing));
+    }
+
+    /**
+     * White with rounded corners, outlined in the organization's primary color or, for a missing
+     * entry, in the wider red outline.
+     */
+    private GradientDrawable createFieldBackground(boolean isMissing) {
+        GradientDrawable fieldBackground = new GradientDrawable();
+        fieldBackground.setColor(Color.WHITE);
+        fieldBackground.setCornerRadius(
+                UiThemeUtils.dipToPx(getContext(), FIELD_CORNER_RADIUS_DP));
+        float outlineWidthDp = isMissing ? MISSING_FIELD_OUTLINE_WIDTH_DP : FIELD_OUTLINE_WIDTH_DP;
+        fieldBackground.setStroke((int) UiThemeUtils.dipToPx(getContext(), outlineWidthDp),
+                isMissing ? MISSING_FIELD_OUTLINE_COLOR : organizationLogin.getPrimaryColor());
+        return fieldBackground;
+    }
+
+    /**
+     * Names the blank field in a toast, then moves focus there and asks for the keyboard, which
+     * may be closed when the attempt came from the login button.
+     */
+    private void promptForMissingField(EditText field, CharSequence fieldLabel) {
+        ToastUtils.makeToastText(getContext(), getResources().getString(
+                R.string.wp_login_empty_field, fieldLabel),
+                Toast.LENGTH_SHORT).show();
+
+        field.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager)
+                getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private void onShowPasswordClicked(View view) {
@@ -340,16 +419,11 @@
             forgotPasswordGroup.setVisibility(GONE);
         }
 
-        // One background drawable is shared by both fields: white, 4dp corners and a 1dp border in
-        // the organization's primary color.
-        GradientDrawable textInputBackground = new GradientDrawable();
-        textInputBackground.setColor(Color.WHITE);
-        textInputBackground.setCornerRadius(UiThemeUtils.dipToPx(getContext(), 4f));
-        textInputBackground.setStroke((int) UiThemeUtils.dipToPx(getContext(), 1f),
-                        organizationLogin.getPrimaryColor());
-
-        usernameInput.setBackground(textInputBackground);
-        passwordInput.setBackground(textInputBackground);
+        // Marks from an attempt made before this bind no longer apply, so both fields start with
+        // the outline in the organization's primary color.
+        isUsernameMissing = false;
+        isPasswordMissing = false;
+        updateFieldOutlines();
 
         setShowingPassword(false);
 
@@ -422,7 +496,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateLoginButtonState();
+                onPasswordTextChanged();
             }
 
             @Override
